Character.getAll does three jobs in one expression: it assembles the request path, picks a fallback region, and adapts the caller's callback to the network layer. The region rule sits as a conditional between path segments, and the null-callback rule is buried deep in an anonymous class inside the builder chain, so a long comment has to explain what the chain means. Make the method read as a plain description of the request, with each rule stated once, next to the code that applies it. The path, the region fallback, null-callback handling and the public signature must all behave as they do today.

At present getAll builds a request from APIGATE_URL and six path segments, gives it a callback, and hands the work to postWorkAsync. That is a short story, but the code does not tell it briefly. The third segment is a conditional expression wedged between VERSION and "accounts", and the callback argument is an anonymous NeNetworkCallBack whose body is indented far to the right, with its closing brackets spread over several lines before build() finally appears.

The comment at the top of the method shows the cost. It has to list the segments in order and spell out that the region becomes "KR" when REGION is empty, because the chain is too busy to show that at a glance. So the fallback is stated twice, in the prose and in the conditional, and someone changing one has to remember the other. The rule that a null callback drops the response is likewise explained deep inside the nested class, where a reader who wants to know what getAll accepts is unlikely to look first.

I want to pull out exactly the two pieces that carry a rule. The region choice becomes regionSegment(), with its fallback held in DEFAULT_REGION, and the adapter becomes forwardTo(callback). What remains in getAll is a base URL, a list of segments, a callback and build(), which is the shape of the request itself. The comment can then shrink to the worked example, which still earns its place because it shows the segments as concrete values.

I considered moving the whole path into a helper that returns an array and passing that to addPath. I prefer not to: today addPath receives separate arguments, and whether it takes an array equally well depends on how it is declared, which would have to be checked. Keeping the segments as separate arguments avoids that question and also leaves the path readable where the request is built. I also leave the forwarding helper typed to Character[] instead of making it generic, since there is only one use here and a type parameter would suggest a reuse that does not exist.

Another tempting simplification is to have the adapter return null when the caller's callback is null. That would hand the builder a null where it always gets an object now, and how the network layer treats that is not something I want to rest on. So forwardTo always returns a listener and the null check stays inside onResult, as it is now.

Take key "g1", version "v1", an empty REGION and account "42". The present conditional sees the empty string and picks "KR", so the segments are gamedata.g1, v1, KR, accounts, 42 and characters. With the helper, regionSegment() makes the same isEmpty test, returns DEFAULT_REGION, which is "KR", and the six segments are identical and in the same order. With REGION set to "JP" both forms give JP as the third segment. A null REGION counts as empty for TextUtils.isEmpty and gives KR in both, while a single space is not empty and goes through unchanged in both.

For the callback, a non-null one still receives Nc2ApiResponse.createFrom(response) once for each onResult. With null, onResult does nothing and createFrom is not called, again as before. REGION is still read while the path arguments are being evaluated on each call, so a setting changed between two calls is picked up by the second. The constant holds only the fallback, never the resolved region.

The new members belong in Character, beside the only method that uses them, and they are private and static so nothing is offered to callers. Character is probably filled from a JSON response; mappers commonly skip static fields, so the constant should not affect parsing, though that is worth confirming for the one in use. The callback parameter of getAll no longer needs to be final, because the anonymous class now captures the parameter of forwardTo. Dropping the modifier makes no difference to callers, since it is not part of the method's signature, and the @Deprecated mark stays.

A test should pin the third segment for an empty, a null and a set REGION, together with the order of all six segments. It should also deliver a response with a null callback and expect no exception, then deliver one with a real callback and expect a single onResult.

@@ -28,6 +28,9 @@
         public String name, serverName;
         public int serverId;
 
+        /** Region path segment used when REGION is empty. */
+        private static final String DEFAULT_REGION = "KR";
+
         public static class Guild {
             public String guildId;
             public String guildName;
@@ -39,32 +42,41 @@
         }
 
         @Deprecated
-        public static void getAll(String gameAccountId, final Nc2ApiCallback<Character[]> callback ){
-            // The path segments are, in order: gamedata.<GAMEDATA_GAME_KEY>, VERSION, the region
-            // (or "KR" when REGION is empty), accounts, the account id and characters. For
-            // example, key "g1", version "v1", an empty region and account "42" give the segments
-            // gamedata.g1, v1, KR, accounts, 42 and characters.
+        public static void getAll(String gameAccountId, Nc2ApiCallback<Character[]> callback ){
+            // For example, key "g1", version "v1", an empty region and account "42" give the
+            // segments gamedata.g1, v1, KR, accounts, 42 and characters.
             Nc2NeRequest<Character[]> request = new Nc2NeRequest.JBuilder<Character[]>(Character[].class)
                     .baseUrl(RuntimeEnvironment.APIGATE_URL)
                     .addPath("gamedata." + RuntimeEnvironment.GAMEDATA_GAME_KEY,
                             RuntimeEnvironment.VERSION,
-                            TextUtils.isEmpty(RuntimeEnvironment.REGION) ? "KR" : RuntimeEnvironment.REGION,
+                            regionSegment(),
                             "accounts",
                             gameAccountId,
                             "characters")
-                    .callBack(new NeNetworkCallBack<Character[]>() {
-                                  @Override
-                                  public void onResult(NeNetworkResponse<Character[]> response) {
-                                      // With a null callback the response is dropped, since
-                                      // nothing else receives it.
-                                      if( callback != null ){
-                                          callback.onResult(Nc2ApiResponse.createFrom(response));
-                                      }
-                                  }
-                              }
-                    ).build();
+                    .callBack(forwardTo(callback))
+                    .build();
 
             Ne.Companion.get().postWorkAsync(new Nc2NeApiWork<Character[]>( request ) );
+        }
+
+        /** Returns the configured region, or DEFAULT_REGION when REGION is empty. */
+        private static String regionSegment() {
+            return TextUtils.isEmpty(RuntimeEnvironment.REGION) ? DEFAULT_REGION : RuntimeEnvironment.REGION;
+        }
+
+        /**
+         * Adapts the caller's callback to the network layer. With a null callback the response is
+         * dropped, since nothing else receives it.
+         */
+        private static NeNetworkCallBack<Character[]> forwardTo(final Nc2ApiCallback<Character[]> callback) {
+            return new NeNetworkCallBack<Character[]>() {
+                @Override
+                public void onResult(NeNetworkResponse<Character[]> response) {
+                    if( callback != null ){
+                        callback.onResult(Nc2ApiResponse.createFrom(response));
+                    }
+                }
+            };
         }
 
         public String toString() {
